The code that loads a dictionary entry's senses in the detail screen is harder to read than it needs to be. It goes through two throwaway aliases of the database helper and clears a list that was just created. Seventeen nearly identical lines read each text column. The loop that collects definitions and synonyms looks up the same sense by index again and again. Please simplify this loading path so each step is stated once. The screen must show exactly the same definitions, examples and related words, and fail in the same way on bad data.

The entry screen's onCreate opens the database and makes two local aliases, databaseHelper and databaseHelper2, both equal to helper. Only the second is used, and only for the query on tbl_description. It then builds a fresh arrayList and calls clear() on it straight away, which does nothing because the list is empty. Inside the cursor loop, every text column is read with the same two-step expression: cursor.getString(cursor.getColumnIndex(name)). That expression appears seventeen times, from definition through also, and only the column name changes.

After the definitions are handed to the adapter, a while loop with an index i walks them. It calls this.definitions.get(i) four times per pass to pull out synonyms, id, definition and examples. It stores two of those in the one-letter locals str and num before using them, and it bumps i by hand at the bottom. None of that indexing is needed. The loop never changes definitions, never looks at the position, and never skips an element. So an enhanced for over the list, with one named variable per sense, says the same thing.

For the column reads I want a small private static helper in the class that takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)). It behaves exactly like the inline expression. If a column is missing, getColumnIndex still gives -1 and getString still throws inside the try. The catch then still closes the cursor and rethrows, so the comment about onCreate failing rather than showing a partial entry stays true. The id column keeps its own cursor.getInt line, because it is the only integer read and a second helper for one use would not pay off. I choose a helper over a loop over column names, because the model assigns each value to a named field. A name table would need reflection or a switch, which is worse than what is there now.

The aliases go away and the query is made directly on helper.database, which is the same object databaseHelper2 pointed at. The DatabaseHelper import stays, because the bookmark listener further down still declares a local of that type. I leave that listener alone, since it is not part of loading. The arrayList itself stays as a separate staging list. Adding straight into definitions would look simpler, but it would change when definitions gets filled relative to the rethrow. Keeping the staging list keeps the failure behaviour exactly as the comment describes it. Only the pointless clear() call goes.

In the synonym loop, ZERO_INDEX is no longer used for i, but the thinning loop below still starts i2 from it. It is also public, so it stays. The split on "\n" and the isEmpty check are unchanged. The existing comment about skipping empty pieces moves into the new loop body as it is. A sense whose synonyms are null still throws a NullPointerException at split, as str.split does today. I don't add a guard, because that would be a behaviour change this cleanup should not make.

Here is an example. Say id 5 has two rows, the first with synonyms "big\nlarge" and the second with "huge\n\nbig". Today the index loop adds big, large, huge and big, all tagged 5, and skips the empty middle piece. examples gets two WordDefinition objects built from each row's definition and examples text. With the for-each loop, the same four WordItems are added in the same order with the same id, and the same two example objects are added. So the thinning pass that follows sees an identical list. An id with no rows leaves definitions empty before and after, so neither loop body runs.

The rows are read in cursor order and appended in that order, and the for-each visits definitions in list order. So the order of the definition rows, of examples and of relatedWords does not change. The adapter still receives the definitions list object itself. relatedAdapter still gets its count after thinning. Nothing here touches the bookmark, the speech callback or the word-tap navigation.

A test should pin down that an entry with several senses still shows every row with its definition and examples text in cursor order. It should also check that relatedWords after thinning keeps the same words and sense ids for an entry whose synonyms include blank lines and repeats. If such cases exist already, they should pass unchanged. A case where a sense's synonyms column is null would document that the failure mode is still the same exception.

@@ -110,6 +110,14 @@
            TtsManager.INSTANCE.speak(str);
         }
     }
+    /**
+     * Text of the named column in the cursor's current row; an unknown column fails the same way
+     * a direct getString with its index would.
+     */
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -142,16 +150,13 @@
         // The database stays open through both the description query and the favourite check, and
         // closes only after both.
         helper.open();
-        DatabaseHelper databaseHelper =helper;
-        DatabaseHelper databaseHelper2 = databaseHelper;
         Cursor cursor = null;
         int id = AppUtils.themeMode;
         ArrayList<WordDefinition> arrayList = new ArrayList<>();
-        arrayList.clear();
         try {
             // Every sense row shares the word's _id, so this query can return several rows; an id
             // with no rows leaves the list empty.
-            cursor = databaseHelper2.database.query("tbl_description", null, "_id=?", new String[] {
+            cursor = helper.database.query("tbl_description", null, "_id=?", new String[] {
                             String.valueOf(id)
                     },
                     null, null, null);
@@ -159,23 +164,23 @@
                 do {
                     WordDefinition descriptionModel = new WordDefinition();
                     descriptionModel.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    descriptionModel.definition = cursor.getString(cursor.getColumnIndex("definition"));
-                    descriptionModel.category = cursor.getString(cursor.getColumnIndex("category"));
-                    descriptionModel.synonyms = cursor.getString(cursor.getColumnIndex("synonyms"));
-                    descriptionModel.hyponyms = cursor.getString(cursor.getColumnIndex("hyponyms"));
-                    descriptionModel.instanceHyponyms = cursor.getString(cursor.getColumnIndex("instanceHyponyms"));
-                    descriptionModel.hypernyms = cursor.getString(cursor.getColumnIndex("hypernyms"));
-                    descriptionModel.instanceHypernyms = cursor.getString(cursor.getColumnIndex("instanceHypernyms"));
-                    descriptionModel.partHolonyms = cursor.getString(cursor.getColumnIndex("partHolonyms"));
-                    descriptionModel.memberHolonyms = cursor.getString(cursor.getColumnIndex("memberHolonyms"));
-                    descriptionModel.substanceHolonyms = cursor.getString(cursor.getColumnIndex("substanceHolonyms"));
-                    descriptionModel.partMeronyms = cursor.getString(cursor.getColumnIndex("partMeronyms"));
-                    descriptionModel.memberMeronyms = cursor.getString(cursor.getColumnIndex("memberMeronyms"));
-                    descriptionModel.substanceMeronyms = cursor.getString(cursor.getColumnIndex("substanceMeronyms"));
-                    descriptionModel.examples = cursor.getString(cursor.getColumnIndex("examples"));
-                    descriptionModel.antonyms = cursor.getString(cursor.getColumnIndex("antonyms"));
-                    descriptionModel.similar = cursor.getString(cursor.getColumnIndex("similar"));
-                    descriptionModel.also = cursor.getString(cursor.getColumnIndex("also"));
+                    descriptionModel.definition = columnText(cursor, "definition");
+                    descriptionModel.category = columnText(cursor, "category");
+                    descriptionModel.synonyms = columnText(cursor, "synonyms");
+                    descriptionModel.hyponyms = columnText(cursor, "hyponyms");
+                    descriptionModel.instanceHyponyms = columnText(cursor, "instanceHyponyms");
+                    descriptionModel.hypernyms = columnText(cursor, "hypernyms");
+                    descriptionModel.instanceHypernyms = columnText(cursor, "instanceHypernyms");
+                    descriptionModel.partHolonyms = columnText(cursor, "partHolonyms");
+                    descriptionModel.memberHolonyms = columnText(cursor, "memberHolonyms");
+                    descriptionModel.substanceHolonyms = columnText(cursor, "substanceHolonyms");
+                    descriptionModel.partMeronyms = columnText(cursor, "partMeronyms");
+                    descriptionModel.memberMeronyms = columnText(cursor, "memberMeronyms");
+                    descriptionModel.substanceMeronyms = columnText(cursor, "substanceMeronyms");
+                    descriptionModel.examples = columnText(cursor, "examples");
+                    descriptionModel.antonyms = columnText(cursor, "antonyms");
+                    descriptionModel.similar = columnText(cursor, "similar");
+                    descriptionModel.also = columnText(cursor, "also");
                     arrayList.add(descriptionModel);
                 } while (cursor.moveToNext());
             }
@@ -202,21 +207,16 @@
         this.definitionAdapter.items = this.definitions;
         definitionAdapter.notifyDataSetChanged();
         this.binding.definitionList.setAdapter(definitionAdapter);
-        int i = ZERO_INDEX;
-        while (i < this.definitions.size()) {
-            String str = this.definitions.get(i).synonyms;
-            int num = this.definitions.get(i).id;
-
-            examples.add(new WordDefinition( this.definitions.get(i).definition,this.definitions.get(i).examples));
+        for (WordDefinition sense : this.definitions) {
+            examples.add(new WordDefinition(sense.definition, sense.examples));
 
             // Empty pieces, such as those from blank lines, are skipped and never become related
             // words.
-            for (String str2 : str.split("\n")) {
+            for (String str2 : sense.synonyms.split("\n")) {
                 if (!str2.isEmpty()) {
-                    this.relatedWords.add(new WordItem(str2, num));
-                }
-            }
-            i++;
+                    this.relatedWords.add(new WordItem(str2, sense.id));
+                }
+            }
         }
         // Remove related words whose text contains the word of an earlier entry
         int i2 =ZERO_INDEX;
